The account screen treats every ERROR session state as a failed logout. An error that the session already carried before the user asked to log out is therefore announced as a logout failure, and the same error can be announced again whenever it is delivered again. Logout requests are also passed on without any check, so a quick second tap starts a second logout. We want a failure reported once, and only for a logout that was requested or seen in progress. Further requests should be ignored while one is pending. The spinner and button should behave as today.

The session listener maps the name of a session state directly onto view calls. LOADING shows the spinner and disables the logout button, ERROR hides the spinner, enables the button and calls showLogoutError, and every other name only hides and enables. The mapping has no memory, so the ERROR branch cannot know whether a logout came before it. It reports a logout failure simply because the session is in ERROR at the moment the block runs.

That matters because a session state describes the session, not this screen. The state type is generic, and its listener is probably handed the current state when it registers, since the screen otherwise has no obvious way to get its first values. I should confirm that replay in the session manager. If it holds, a session already in ERROR makes the screen announce a logout failure as soon as it opens, and again on every later attachment until the session state changes. Even without replay, the present branch would misreport any ERROR that no logout caused.

The logout method has the matching gap on the input side. It calls sessionManager.logout() every time. The button is disabled only when a LOADING state has arrived and its dispatched block has run, so there is an interval after the first tap in which a second tap still gets through. Both problems come from the same missing fact: the presenter does not know whether a logout is pending.

I therefore want one boolean, logoutPending, in the presenter. It becomes true when logout is called and also when a LOADING state is shown. It becomes false when any other session state is shown. An enum with separate requested and running stages is tempting, but nothing would treat those two stages differently: both block another request, and both make a following ERROR worth reporting. A boolean says all that is needed.

Setting the flag on LOADING, and not only in logout, is deliberate. AgentAccountFragment constructs the presenter, so a recreated screen probably gets a new presenter while a logout is still running. That presenter never saw the tap, but it does see LOADING, and the ERROR that follows should still be reported. The cost is that a LOADING caused by some other session work also counts as a logout. The present code already shows the spinner and locks the button in that case, so this is no worse than today.

The simpler alternative is to report only errors that follow a call to logout on the same presenter, but that would lose the failure in the recreation case. Another is to disable the button directly in logout instead of ignoring the second request. That would depend on the session manager always answering with a state that enables the button again, and it would change when the view sees its calls. Ignoring the repeated request leaves the spinner and button driven by session states, as they are now.

Detachment needs care. The dispatched block can run after the view has gone, and today its view?. calls then do nothing. If the new code cleared logoutPending in that situation, a failure would be consumed with nobody to see it, and the next view would treat the repeated ERROR as an old one. So renderSession returns before touching the flag when view is null, and removeListener keeps the flag as it is. The next attached view then settles the logout with whichever state it receives: LOADING keeps it pending, ERROR is reported, and anything else clears it.

Take a session that sits in ERROR when the screen opens, with no logout requested. Under the present lines the block calls hideLogoutLoading, enableLogoutButton and showLogoutError, so the user is told about a logout that never happened. Under the new lines logoutPending is false, logoutFailed is therefore false, and only hideLogoutLoading and enableLogoutButton are called. If the user then taps logout and the session goes to LOADING and back to ERROR, showLogoutError is called exactly once. A further delivery of that ERROR only unlocks the button again.

Now take two taps that both arrive before any session state has been shown. Today sessionManager.logout() is called twice. With the flag, the first call sets logoutPending to true and goes through, while the second returns early. After the ERROR has been shown, logoutPending is false again and a retry reaches the session manager, so a failed logout does not block the next attempt.

The order inside logout matters. The flag has to be set before sessionManager.logout() is called, because a dispatcher that runs its block immediately could deliver an ERROR before that call returns. If the flag were set afterwards, that failure would go unreported, and the flag would then stay true and block the retry. No lock is needed provided that the view calls logout on the main thread, which is very probably so for a button tap, because renderSession runs only inside the main dispatcher's block.

Two limits remain. If the session manager ignored a logout call and emitted no state at all, further requests would be blocked until some other state was shown, for instance after the screen is attached again. Whether that can happen has to be checked in the manager. Also, if a logout fails while the presenter itself is being replaced, the new presenter sees ERROR first and does not report it. I accept that, because the button is unlocked and the user can retry, and an ERROR seen first cannot be told apart from an old one.

Tests should use a dispatcher that runs blocks immediately and one that queues them. They should pin down that an ERROR with no pending logout never calls showLogoutError, that LOADING followed by ERROR reports once even if ERROR is delivered twice, and that a second logout call before a settling state does not reach the session manager. With the queued dispatcher, an ERROR block that runs after removeListener should leave the failure to be reported to the next view. The opening comment also has to change, because it says that logout is only passed on and that every view call goes through view?.

@@ -2,9 +2,11 @@
  * Connects the account screen to three state machines: the agent, presence and session managers.
  * addListener attaches the view and then registers one listener on each manager, and
  * removeListener unregisters all three before detaching the view. Each listener turns a state
- * update into calls on the view. Every view call goes through view?, so a dispatched block that
- * runs after detachment does nothing. The other methods only pass user actions on: logout to the
- * session manager, a status pick to the factory and then the presence manager, feedback to
+ * update into calls on the view. A dispatched block that runs after detachment does nothing,
+ * because view calls are made only while a view is set. The session listener also follows whether
+ * a logout is pending, so that a failure is reported once and only for a logout. logout passes the
+ * request to the session manager unless one is pending already. The other methods only pass user
+ * actions on: a status pick to the factory and then the presence manager, feedback to
  * analytics and to the navigator.
  */
 package com.jalvifen.agent.account
@@ -23,7 +25,8 @@
 
 /**
  * Shows the agent, its statuses and the logout progress. Listeners are registered only while a
- * view is attached, and every view call runs on the main dispatcher.
+ * view is attached, and every view call runs on the main dispatcher. A pending logout is remembered
+ * across views, so a failure that happens between two views can still be reported to the second.
  */
 class AgentAccountPresenter(
     private val mainDispatcher: Dispatcher,
@@ -34,6 +37,10 @@
     private val viewModelFactory: StatusViewModelFactory,
     private val navigator: Navigator
 ) : BasePresenter<AgentAccountView>() {
+
+    // True from the moment a logout is requested, or the session is shown as LOADING, until another
+    // session state is shown to a view. It is meant to be used on the main thread only.
+    private var logoutPending = false
 
     private val agentListener = object : StateListener<Agent> {
         override fun onStateUpdate(state: State<Agent>) {
@@ -58,24 +65,7 @@
     private val sessionListener = object : StateListener<Session> {
         override fun onStateUpdate(state: State<Session>) {
             mainDispatcher.dispatch {
-                // LOADING shows the spinner and locks the logout button. ERROR unlocks the button
-                // and reports the failure. Any other name, such as LOADED or IDLE, only unlocks
-                // it.
-                when (state.name) {
-                    State.Name.LOADING -> {
-                        view?.showLogoutLoading()
-                        view?.disableLogoutButton()
-                    }
-                    State.Name.ERROR -> {
-                        view?.hideLogoutLoading()
-                        view?.enableLogoutButton()
-                        view?.showLogoutError()
-                    }
-                    else -> {
-                        view?.hideLogoutLoading()
-                        view?.enableLogoutButton()
-                    }
-                }
+                renderSession(state.name)
             }
         }
     }
@@ -93,10 +83,17 @@
         agentManager.unregisterListener(agentListener)
         presenceManager.unregisterListener(presenceListener)
         sessionManager.unregisterListener(sessionListener)
+        // logoutPending is kept: the logout may end while no view is attached, and the next view
+        // still has to be told if it failed.
         super.removeListener()
     }
 
     fun logout() {
+        // The button is locked only once LOADING has been shown, so a quick second tap can still
+        // get here.
+        if (logoutPending) return
+        // Set before the call, because the session manager may answer before it returns.
+        logoutPending = true
         sessionManager.logout()
     }
 
@@ -114,4 +111,28 @@
     fun navigateToFeedbackView() {
         navigator.navigateToFeedbackView()
     }
+
+    /**
+     * Shows a session state and settles the pending logout. LOADING shows the spinner and locks the
+     * logout button. Any other name, such as LOADED or IDLE, unlocks it. ERROR also reports the
+     * failure, but only if a logout was pending: an error that the session carried before that is
+     * not a failed logout.
+     */
+    private fun renderSession(name: State.Name) {
+        // Without a view nothing is settled, so a failure is left for the next view to report.
+        val attachedView = view ?: return
+        if (name == State.Name.LOADING) {
+            logoutPending = true
+            attachedView.showLogoutLoading()
+            attachedView.disableLogoutButton()
+            return
+        }
+        val logoutFailed = logoutPending && name == State.Name.ERROR
+        logoutPending = false
+        attachedView.hideLogoutLoading()
+        attachedView.enableLogoutButton()
+        if (logoutFailed) {
+            attachedView.showLogoutError()
+        }
+    }
 }
